When a screen that takes its URL from its own override (the main screen, comic update, reader screens, image, search and the rest of that list) returns nothing from that override, the resume step throws away the URL the router opened the screen with and records null as the current page and download path. This happens even for screens that never override it. Such a screen should keep the URL it was opened with whenever it cannot report a more specific one. Then the app-wide download path is not wiped just because the screen came to the foreground.

On every resume, `onResume` calls `getActivityUrl()`, stores the result in `currentUrl` and hands it to `AppManager.getInstance().setDownloadPath`. `getActivityUrl()` first reads the raw router URL from the intent extra `Routers.KEY_RAW_URL`. It then walks a chain of nine `else if` branches that compare `getClass().getSimpleName()` with fixed names. For any match, it overwrites `url` with `getCurrentUrl()` without condition.

The weak point is that overwrite. The base `getCurrentUrl()` returns null, and the doc comment on it says so plainly: a listed screen that does not override it reports a null URL. The same applies to an override that returns null because it has nothing yet, for example before its data has loaded. In both cases a URL the router passed in is discarded and null goes into `currentUrl` and into the download path. The screens are matched by simple name, so more than one class can match the same entry. There are at least two classes named `MainActivity`, and one of them appears to define `currentUrl()` rather than overriding `getCurrentUrl()`. That screen probably always falls into the null case.

What I want is simple to state. For a listed screen, `getCurrentUrl()` gets the first say. When it returns null, the intent value stands. A non-null override keeps winning exactly as today, and an unlisted screen keeps the intent value exactly as today. The only change in behaviour is for listed screens whose override yields null. They now report their router URL instead of null, which can itself still be null if the screen was not opened through the router.

I could add one line after the chain that restores the raw value when `url` ended up null. That would work, but it would leave nine copies of the same three-line branch. Each of them would still assign before anything checks the value, so the fallback would be an afterthought patched on below. The branches differ only in the class name and the label in the log line. I would rather express that as data. A static, unmodifiable `Map<String, String>` from simple class name to log label lets `getActivityUrl()` do a single lookup, call `getCurrentUrl()` once, log it, and assign only when the result is non-null. The fallback then lives in the one place where the decision is made, and adding a screen later means adding one entry, not another branch.

The log output stays the same. Today each branch logs "onResume " followed by its label, " = " and the value just fetched from `getCurrentUrl()`. The new code logs the same label and the value returned by `getCurrentUrl()`, before deciding whether to use it. The text for each screen is therefore unchanged. That includes the `ComicRankActivity` entry, which logs with the label "notification", the same as the notification screen. That looks like a copy slip, but it is only a log label and has no bearing on the null handling, so I keep it as it is. The Chinese comments naming each screen move next to their map entries so that the information is not lost.

A few concrete cases. Say `MainActivity` is opened through the router with intent extra U and does not override `getCurrentUrl()`. Today `url` starts as U, the `MainActivity` branch sets it to null, `currentUrl` becomes null and `setDownloadPath(null)` runs. With the lookup, the label "mainUrl" is found, `getCurrentUrl()` returns null and is logged as such, and `url` stays U. So `currentUrl` is U and the download path is U. If instead `ComicUpdateActivity` returns V from its override while the intent holds U, both today and afterwards the result is V. If an unlisted screen such as `LoginActivity` holds U, it gets U in both cases, because the map has no entry for it.

One edge case is a listed screen that returns null on purpose to clear the download path. After this change it would get its intent URL instead, and null only if the intent has none. I do not think null was ever a deliberate signal here. The only documented source of null is the base implementation, and the field doc only says that the field may be null. Still, anyone relying on that would need a different mechanism. The other edge case is a screen with no intent extra and a null override. It still reports null, as before, so `currentUrl` can still be null and its doc must keep saying so. I will sharpen that doc to state exactly when that happens.

The map is built once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so no subclass can change it by accident. That needs three imports from `java.util`, which the file does not use yet. I place them in their own group after the Rx imports, in keeping with the grouped, blank-separated import style. I write the generic types out explicitly rather than using the diamond. That keeps the declaration readable and avoids depending on the project's source level.

The doc comments must follow the behaviour. The comment on `getActivityUrl()` currently says the value is replaced "even when it returns null", which becomes false. It should describe the fallback instead. The comment on `getCurrentUrl()` says a listed screen without an override "reports a null URL", which also becomes false. It should say that such a screen keeps the router URL. The `currentUrl` field doc should say that the field is null only when the screen reports nothing and the intent has no router URL.

Nothing outside this method changes. `onResume` still assigns and stores whatever `getActivityUrl()` returns, and its comment about a returning screen overwriting the previous path remains true. `getActivityUrl()` and `getCurrentUrl()` keep their public signatures, so the overrides in `ComicUpdateActivity`, `ImageActivity` and the others still compile and are still called. Subclasses that override `getActivityUrl()` itself, if any exist, are unaffected.

A test should pin down four cases with a subclass whose simple name is in the list. The first is an intent extra U with no override, which yields U. The second is an intent extra U with an override returning V, which yields V. The third is an intent extra U with an override returning null, which yields U. The fourth is no extra with a null override, which yields null. A fifth case should use a subclass with an unlisted name and an override returning V. It should show that the intent value U still wins, which confirms that the map lookup matches on the exact simple name just as the old string comparisons did.

@@ -24,6 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import language.I18nUtils;
 
 import utils.ShareUtils;
@@ -31,8 +35,37 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Set on each onResume from getActivityUrl(), so it holds the value from the last resume and
-     * may be null.
+     * Screens whose page URL comes from getCurrentUrl() before the router extra, keyed by exact
+     * simple class name, with the label used in the resume log.
+     */
+    private static final Map<String, String> SELF_REPORTED_SCREENS;
+
+    static {
+        Map<String, String> screens = new HashMap<String, String>();
+        //主页
+        screens.put("MainActivity", "mainUrl");
+        //漫画更新
+        screens.put("ComicUpdateActivity", "comicUpdate");
+        //漫画脸阅读
+        screens.put("ComicReadActivity", "comicRead");
+        //小说阅读
+        screens.put("NovelReadActivity", "novelRead");
+        //图片
+        screens.put("ImageActivity", "image");
+        //个人信息
+        screens.put("UserInfoActivity", "userInfo");
+        //搜索
+        screens.put("SearchActivity", "search");
+        //通知
+        screens.put("NotifycationActivity", "notification");
+        //漫画页
+        screens.put("ComicRankActivity", "notification");
+        SELF_REPORTED_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Set on each onResume from getActivityUrl(), so it holds the value from the last resume. It
+     * is null only when the screen reports no URL and the intent carries no router URL.
      */
     public String currentUrl;
 
@@ -95,54 +128,27 @@
 
     /**
      * Starts from the raw URL that the router put in the intent extra. For the listed screens,
-     * matched by exact simple class name, that value is replaced by getCurrentUrl(), even when it
-     * returns null. A subclass with any other simple name keeps the intent value.
+     * matched by exact simple class name, getCurrentUrl() is asked first and replaces that value
+     * only when it returns a non-null URL; otherwise the intent value is kept. A subclass with any
+     * other simple name keeps the intent value.
      */
     public String getActivityUrl(){
         String url=getIntent().getStringExtra(Routers.KEY_RAW_URL);
-        if("MainActivity".equals(getClass().getSimpleName())){
-            //主页
-            url = getCurrentUrl();
-            Log.i("RoutersUtils","onResume mainUrl = "+url);
-        }else if("ComicUpdateActivity".equals(getClass().getSimpleName())){
-            //漫画更新
-            url = getCurrentUrl();
-            Log.i("RoutersUtils","onResume comicUpdate = "+url);
-        }else if("ComicReadActivity".equals(getClass().getSimpleName())){
-            //漫画脸阅读
-            url = getCurrentUrl();
-            Log.i("RoutersUtils","onResume comicRead = "+url);
-        }else if("NovelReadActivity".equals(getClass().getSimpleName())){
-            //小说阅读
-            url = getCurrentUrl();
-            Log.i("RoutersUtils","onResume novelRead = "+url);
-        }else if("ImageActivity".equals(getClass().getSimpleName())){
-            //图片
-            url = getCurrentUrl();
-            Log.i("RoutersUtils","onResume image = "+url);
-        }else if("UserInfoActivity".equals(getClass().getSimpleName())){
-            //个人信息
-            url = getCurrentUrl();
-            Log.i("RoutersUtils","onResume userInfo = "+url);
-        }else if("SearchActivity".equals(getClass().getSimpleName())){
-            //搜索
-            url = getCurrentUrl();
-            Log.i("RoutersUtils","onResume search = "+url);
-        }else if("NotifycationActivity".equals(getClass().getSimpleName())){
-            //通知
-            url = getCurrentUrl();
-            Log.i("RoutersUtils","onResume notification = "+url);
-        }else if("ComicRankActivity".equals(getClass().getSimpleName())){
-            //漫画页
-            url = getCurrentUrl();
-            Log.i("RoutersUtils","onResume notification = "+url);
+        String label = SELF_REPORTED_SCREENS.get(getClass().getSimpleName());
+        if(label != null){
+            String screenUrl = getCurrentUrl();
+            Log.i("RoutersUtils","onResume "+label+" = "+screenUrl);
+            if(screenUrl != null){
+                url = screenUrl;
+            }
         }
 
         return url;
     }
 
     /**
-     * The base returns null, so a listed screen that does not override this reports a null URL.
+     * The base returns null, so a listed screen that does not override this (or whose override
+     * returns null) keeps the router URL it was opened with.
      */
     public String getCurrentUrl(){
         return null;
